The placeholder page builds its column of stock images with two copy-pasted loops, one for the camera page and one for the chat page. They differ only in which drawable array they walk. Any change to how an image is laid out, such as scale type, margins or the bottom spacing under the last image, has to be made twice and kept in step by hand. The empty-type check also spells out a null test plus an equality test against an empty string. I want this written in the clearer form, with exactly the same pages on screen as today.

Today onActivityCreated reads the type argument and first checks `null == mType || mType.equals("")`, returning early in that case. For the camera and chat types it sets the right button's text and then runs a for loop over the matching drawable array. Each iteration creates an ImageView with MATCH_PARENT by WRAP_CONTENT layout params. When the index equals the array length minus one, it sets the bottom margin to the no_device_bottom_height dimension. It then applies FIT_XY scaling, enables adjustViewBounds, sets the drawable as the background and adds the view to mEmptyContentLayout. The two loops match line for line apart from the array name in the bound, in the last-index check and in setBackgroundResource.

The weakness is the duplication itself. Nothing in the loop body depends on the page type except the array. Someone who tweaks the image layout for one page can easily forget the other, and the pages then drift apart without any sign. The comments already had to say "same rule as the camera loop", which shows the two copies are meant to behave the same.

I want one private method that takes the drawable array and stacks its images into the content layout. Both branches then call it. The body stays exactly as today: same params, same scale type, same adjustViewBounds, same background call. The bottom margin still goes only on the image whose index is `images.length - 1`. I keep the indexed for loop rather than an enhanced for, because the last-element check needs the index. Tracking a counter beside a for-each would be clumsier than what is there now.

For the empty check, android.text.TextUtils.isEmpty is the platform's idiom for "null or zero length" and reads more directly than the hand-rolled pair. It needs a new import of android.text.TextUtils. Its result matches the current expression for every input: null gives true, "" gives true, and any other string gives false. The early return therefore fires in the same cases. The launching activity reads the extra with a default of "" and only proceeds for the two known types, so in practice the fragment sees one of those two values anyway.

I considered going further and mapping the type to a pair of drawable array and button text, so onActivityCreated has no branches at all. That would move the button strings into a table as well. For two types the plain if/else chain with one call per branch is easier to follow and keeps the type constants used as they are now. I also leave startAddCamareOrNVRActivity and startAddBoxActivity alone. They look alike, but they describe two different user actions that happen to share a target today, and the empty extras bundle they attach may matter to the receiving activity.

Two examples show the behaviour is unchanged. With type "type_camera", the current code adds five ImageViews from defaultImage_video. Only the one at index 4 gets the bottom margin, and the right button shows common_title_add_formtted. The new code calls the method with that array of five, whose last index is 4, so the views, their order and the margin placement are identical. With type "type_lechat", the three chat images are added with the margin on index 2, before and after. With an empty string, both versions return before touching the layout, leaving no images and the default button text.

The comments that sat inside the two loops explained the last-image margin rule. That explanation moves to the new method's doc comment, stated generally rather than with the camera-specific index. This keeps it true for both arrays. The comment above the early return about an empty or missing type still holds word for word.

For a test, I would start the fragment with each of the two types and assert on mEmptyContentLayout. It should hold five children for the camera page and three for the chat page, in the order of their arrays. Only the last child's LinearLayout.LayoutParams should carry a nonzero bottomMargin equal to the no_device_bottom_height offset. I would also start it with an empty type and check that the layout has no children. Those assertions pin down exactly what the shared method must preserve.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,52 +75,39 @@
 		// text.
 		mType = getArguments().getString(TYPE);
 		
-		if (null == mType || mType.equals("")) {
+		if (TextUtils.isEmpty(mType)) {
 			return;
 		} else if (mType.equals(TYPE_CAMERA)) {
 			mEmptyBtnRight.setText(getResources().getString(
 					R.string.common_title_add_formtted));
-			for (int i=0; i < defaultImage_video.length; i++) {	
-				ImageView imageView = new ImageView(getActivity());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Only the last image gets the no_device_bottom_height bottom margin, which leaves
-				// room below the column; with five camera images that is index 4.
-				if (i==defaultImage_video.length-1) {
-					params.bottomMargin = getResources().getDimensionPixelOffset(
-							R.dimen.no_device_bottom_height);
-				}
-				imageView.setLayoutParams(params);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView.setAdjustViewBounds(true);
-				imageView.setBackgroundResource(defaultImage_video[i]);
-				mEmptyContentLayout.addView(imageView);
-			}	
-			
-			
+			addDefaultImages(defaultImage_video);
 		} else if (mType.equals(TYPE_LCCHAT)) {
 			mEmptyBtnRight.setText(getResources().getString(R.string.add_null_box));
-			for (int i = 0; i < defaultImage_lcchat.length; i++) {
-				ImageView imageView = new ImageView(getActivity());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Same rule as the camera loop: the last of the three chat images gets the bottom
-				// margin.
-				if (i==defaultImage_lcchat.length-1) {
-					params.bottomMargin = getResources().getDimensionPixelOffset(
-							R.dimen.no_device_bottom_height);
-				}		
-				imageView.setLayoutParams(params);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView.setAdjustViewBounds(true);
-				imageView.setBackgroundResource(defaultImage_lcchat[i]);
-				mEmptyContentLayout.addView(imageView);
-			}	
-			
+			addDefaultImages(defaultImage_lcchat);
 		}
 		
+	}
+
+	/**
+	 * Stacks the given drawables top to bottom in the content layout. Only the last image gets the
+	 * no_device_bottom_height bottom margin, which leaves room below the column.
+	 */
+	private void addDefaultImages(int[] images) {
+		for (int i = 0; i < images.length; i++) {
+			ImageView imageView = new ImageView(getActivity());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			if (i == images.length - 1) {
+				params.bottomMargin = getResources().getDimensionPixelOffset(
+						R.dimen.no_device_bottom_height);
+			}
+			imageView.setLayoutParams(params);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setAdjustViewBounds(true);
+			imageView.setBackgroundResource(images[i]);
+			mEmptyContentLayout.addView(imageView);
+		}
 	}
 
 	@Override
